When the main screen is rebuilt after being recreated, for example after a rotation or a return from the background, it restores the saved tab but always shows the first tab's header. Reopening on the friends tab still shows the 签到/磨练 header. The header should match whichever tab comes back.

In initMainView the header is always built for the first tab. It sets the app name with the two icons, plus the "签到" and "磨练" labels. Only after that does it read KEY_CURRENT_FRAG_INDEX and pass it to setCurrentBottomTab. That call lives in the base activity and probably only highlights the bottom bar. Nothing afterwards retitles the header for the restored index, and nothing moves the pager to that page. So a saved index of 2 gives the find tab highlighted under a header with the check-in and exercise icons and labels, instead of the plain "发现" title that onThirdItemClick sets.

The tab callbacks already do the right thing for each tab. They move mJazzy to the page without animation, then either hide the header parts and set a plain title, or rebuild the icon header. So after restoring I dispatch the saved index to the matching callback. Index 1 goes to onSecondItemClick, 2 to onThirdItemClick and 3 to onFourthItemClick. Index 0, or any other value, keeps the first-tab header that was just built. I prefer this to adding a title table, because a second copy of the per-tab titles would drift from the click handlers. If setCurrentBottomTab does call these callbacks itself, running one again only sets the same page and title twice, which is harmless.

The first-tab header is currently written out twice: once in initMainView and once in onFirstItemClick. Both copies hold the same drawables and labels. I move it into one private method that both places call. That keeps the first-tab header identical however it is reached and leaves a single spot to adjust. The comment about the first tab restoring the icon header stays with onFirstItemClick, where it is still true.

For saved index 1, the current lines show the friends tab highlighted under "签到"/"磨练" and their icons. The new lines show the plain "好友" title with the pager on page 1. For index 0 or no saved state, nothing changes. A test should recreate the activity on each of the four tabs and check the header title and the visible page.

@@ -258,16 +258,29 @@
         // animation has ended.
         appendMainBody(R.layout.activity_main);
         initBottom(this);
-        initTitle(getResources().getString(R.string.app_name), R.drawable.all_1080x1920_17,
-                R.drawable.all_1080x1920_19, R.drawable.all_1080x1920_12, this);
-        ((TextView) findViewById(R.id.tv_title_left)).setText("签到");
-        ((TextView) findViewById(R.id.tv_title_right)).setText("磨练");
+        showMainTabTitle();
 
         setupJazziness(JazzyViewPager.TransitionEffect.Standard);
 
         // Restores the tab that onSaveInstanceState recorded before the activity was recreated.
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_CURRENT_FRAG_INDEX")) {
-            setCurrentBottomTab(savedInstanceState.getInt("KEY_CURRENT_FRAG_INDEX"));
+            int _Index = savedInstanceState.getInt("KEY_CURRENT_FRAG_INDEX");
+            setCurrentBottomTab(_Index);
+            // The header above is the first tab's; bring the page and header in line with the
+            // restored tab.
+            switch (_Index) {
+                case 1:
+                    onSecondItemClick();
+                    break;
+                case 2:
+                    onThirdItemClick();
+                    break;
+                case 3:
+                    onFourthItemClick();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -351,6 +364,10 @@
         mJazzy.setCurrentItem(0, false);
         // The first tab restores the icon header and its two labels, which the other three tabs
         // hide.
+        showMainTabTitle();
+    }
+
+    private void showMainTabTitle() {
         initTitle(getResources().getString(R.string.app_name), R.drawable.all_1080x1920_17,
                 R.drawable.all_1080x1920_19, R.drawable.all_1080x1920_12, this);
         ((TextView) findViewById(R.id.tv_title_left)).setText("签到");
